In multi-select mode, car-source rows can only be ticked one at a time. Anyone who wants to act on the whole list has to tap every row, and a row tapped twice drops out again. The hosting screen also cannot tell how many rows are chosen, or whether all of them are, without picking apart the joined id string. Please let the screen choose every loaded row or drop the whole selection in one step, and let it follow the count and the all-chosen state as they change. Existing single-row toggling and the id string must stay as they are.

The adapter keeps its selection in `selects`, a list of item ids, and today the only way to add to it is `setSelect`, which toggles the id of one row. The only bulk operation is `clearSelect`, which empties the list. So choosing everything costs one call per row, and the user has to supply each of those calls as a tap.

The second gap is that the selection can only be read through `getSelectIds`, which returns a joined string. `CarSourceManageNewActivity` calls `setSelect(pos)`, checks that string for emptiness and sends it as `lineids`. That is enough for submitting, but a label with the number of chosen rows, or a select-all checkbox that reflects the list, would have to split the string and compare it with the loaded items. The adapter already holds both the ids and the items, so the answer belongs here.

The tempting shortcut is for the screen to loop over all positions and call `setSelect` on each. That is wrong as soon as something is already chosen, because `setSelect` toggles. Take loaded items with ids 7, 9 and 12, where 9 is already chosen. The loop adds 7, removes 9 and adds 12, so the result is "7;12" and the row the user picked first is lost. It also issues a separate `notifyItemChanged` for each row.

I therefore want an operation that states the target instead of flipping each row. `setSelectAll(true)` walks the loaded `data` and adds only the ids that `selects` does not contain yet. With the same three items the list goes from 9 to 9, 7, 12, so `getSelectIds` returns "9;7;12", and calling it again changes nothing in the list. This keeps the rule in the comment on `selects` that each id occurs at most once. The membership check is linear, which makes the whole pass quadratic, but I accept that because a list a user ticks by hand is probably short, and a set would be a wider change than this need justifies.

`setSelectAll(false)` clears the list completely rather than removing only the ids of loaded rows. `selects` stores ids independently of the loaded items, so an id could outlive its row after a reload. Someone who drops the whole selection expects nothing to be submitted afterwards, and a full clear guarantees an empty list.

Refreshing needs a decision as well. `clearSelect` deliberately does not notify the adapter, and its comment says so, so I leave that contract alone. The new operation is meant for a button the user is looking at, so it calls `notifyDataSetChanged` once in both directions, as `setSelected` already does when every row changes together.

To let the screen follow the selection, I add one optional listener that receives the number of chosen ids and whether all loaded items are chosen. It fires from `setSelect` after an id has been added or removed, from `clearSelect`, and from `setSelectAll`. In `setSelect` the call sits beside the toggle, inside the same block, so it runs only when an id was really toggled, while the row refresh below it stays unconditional. It also fires when `setSelected(true)` turns the mode on, so a counter shown at that moment starts from the real state. Turning the mode off does not fire it, since the controls that use it are probably hidden then. The listener is null by default, so a screen that never registers one sees the same behaviour as before.

The all-chosen state needs care in two cases. On an empty list, `all` alone would return true and a select-all box would appear ticked with nothing in it, so `isAllSelected` also requires `data` to be non-empty. The other case is a list that grows after everything was chosen: the new rows are not in `selects`, so `isAllSelected` correctly becomes false, but no selection call happened and the listener stays silent. I make `isAllSelected` and `getSelectCount` public so that the screen can ask again after loading rows, and I say so in the listener's comment. The count is the size of `selects`, so it always agrees with the number of ids that `getSelectIds` joins, even if one of them belongs to a row that is no longer loaded.

Continuing the example with a listener registered, `setSelectAll(true)` reports 3 and true. Tapping the row with id 7 then reports 2 and false and leaves "9;12". `setSelectAll(false)` reports 0 and false and leaves no ids to join. Under the present code, reaching the first of these states takes two separate `setSelect` calls, for 7 and for 12, and nothing is reported at any point.

A test should pin down the partly chosen start, because that is where a toggle-based version fails: 9 chosen first, then everything, giving each id exactly once with 9 still in front. It should also cover the empty list reporting false, a repeated `setSelectAll(true)` leaving the count unchanged, and the listener staying silent on `setSelected(false)`. The class comment at the top describes the selection methods, so it has to mention the new ones too.

@@ -1,7 +1,9 @@
 /*
  * Binds car-source rows and supports a multi-select mode. setSelected switches the checkboxes on
- * or off for every row, setSelect toggles one item by its id, and getSelectIds returns the chosen
- * ids joined with ";". One time string set through setTime is shown on every row. convert builds
+ * or off for every row, setSelect toggles one item by its id, setSelectAll chooses every loaded
+ * item or drops the whole selection, and getSelectIds returns the chosen ids joined with ";". An
+ * optional listener follows the number of chosen ids and whether all loaded items are chosen.
+ * One time string set through setTime is shown on every row. convert builds
  * the route, vehicle, price and bidding texts, and it switches the bidding button style on
  * statePX.
  */
@@ -24,6 +26,15 @@
      * 7 twice adds 7 and then removes it.
      */
     private val selects = ArrayList<Int>()
+    private var selectListener: ((count: Int, all: Boolean) -> Unit)? = null
+
+    /**
+     * The listener gets the number of chosen ids and whether every loaded item is chosen. Loading
+     * more rows does not trigger it; ask isAllSelected again after that. Pass null to remove it.
+     */
+    fun setOnSelectChangeListener(listener: ((count: Int, all: Boolean) -> Unit)?) {
+        selectListener = listener
+    }
 
     fun setTime(s: String) {
         time = s
@@ -33,6 +44,9 @@
         isSelect = select
         // A full refresh is needed because the checkbox visibility changes on every row at once.
         notifyDataSetChanged()
+        // Lets a counter that appears together with the checkboxes start from the real state.
+        if (select)
+            notifySelectChange()
     }
 
     fun isSelected(): Boolean {
@@ -42,6 +56,7 @@
     fun clearSelect() {
         // Does not notify the adapter, so checkmarks stay on screen until rows are rebound.
         selects.clear()
+        notifySelectChange()
     }
 
     fun setSelect(pos: Int) {
@@ -52,9 +67,41 @@
                 selects.remove(id)
             else
                 selects.add(id)
+            notifySelectChange()
         }
         // The row is refreshed even when getItem returns null and nothing was toggled.
         notifyItemChanged(pos)
+    }
+
+    /**
+     * Chooses every loaded item, or drops the whole selection when select is false. Ids that are
+     * already chosen stay where they are, so each id is still held at most once.
+     */
+    fun setSelectAll(select: Boolean) {
+        if (select) {
+            for (item in data) {
+                if (!selects.contains(item.id))
+                    selects.add(item.id)
+            }
+        } else {
+            selects.clear()
+        }
+        // Any number of checkmarks can change here, so every row is rebound.
+        notifyDataSetChanged()
+        notifySelectChange()
+    }
+
+    fun isAllSelected(): Boolean {
+        // An empty list does not count as all selected.
+        return data.isNotEmpty() && data.all { selects.contains(it.id) }
+    }
+
+    fun getSelectCount(): Int {
+        return selects.size
+    }
+
+    private fun notifySelectChange() {
+        selectListener?.invoke(selects.size, isAllSelected())
     }
 
     fun getSelectIds(): String {
